When a user taps a featured item and then goes back, the featured list opens at the top again rather than at the row they left. The list should return to where the user was scrolled, on both phones and tablets, so browsing down the list is not lost.

Both tap paths stack a new fragment into the main container, through showFeaturedDetail on phones and showFeaturedRelated on tablets. When the user comes back, the RecyclerView is built again in onCreateView with a fresh LinearLayoutManager. mPresenter.onCreate() then loads again, and setFeatured installs a new adapter. Nothing keeps the old scroll offset, so the list always starts at position 0. For example, a user scrolled to row 12 who opens its detail and presses back lands on row 0 today. With this change they land on row 12 again.

The layout manager can already describe its own position as a Parcelable through onSaveInstanceState, and it can take that back through onRestoreInstanceState. I capture that state in onDestroyView, before calling super, and keep it in a field. The fragment instance survives while another fragment sits on top of it in the back stack, so the field survives too. I apply the state at the end of setFeatured, after the adapter is set. Restoring it in onCreateView would be too early, because the adapter does not exist until the presenter delivers the list. LinearLayoutManager keeps a restored state as pending data and uses it on the next layout pass, so restoring right after setAdapter is enough. I use the layout manager's state, not a saved adapter position, because it also keeps the pixel offset inside the row, and the same code serves both adapters.

The saved state is cleared once it has been applied. A later setFeatured call, such as a fresh load while the view is alive, then does not jump back to an old position. If the reloaded list is shorter than the saved position, LinearLayoutManager probably ignores the pending anchor and starts at the top. This only covers the back-stack case. A configuration change that recreates the fragment starts with a null field and behaves as it does now, at the top.

A test should scroll the list, open a row, press back and check that the first visible row is the one scrolled to, not row 0. It should also check that a first open with no saved state still starts at row 0.

@@ -8,6 +8,7 @@
 package com.ralleria.paramountchannel_android.component.featured;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
     public static final String ARG_FEATURED = "arg_featured";
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll state of the list, kept while the view is destroyed under a stacked fragment so the
+     * user comes back to the same row.
+     */
+    private Parcelable mListState;
 
     /**
      * Tap callback for the phone adapter; it forwards the row position unchanged to the presenter,
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was before the view goes away, e.g. under a stacked fragment.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setFeatured(List<Featured> featuredList) {
         // Tablet rows report related-film taps through this fragment's OnClickListener methods;
         // phone rows report whole-row taps through onItemListener.
@@ -75,6 +89,10 @@
             mRecyclerView.setAdapter(new FeaturedTabletRecyclerViewAdapter(getActivity(), featuredList, this));
         } else {
             mRecyclerView.setAdapter(new FeaturedRecyclerViewAdapter(featuredList, onItemListener));
+        }
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
